The image picker navigator adds its gallery and camera callbacks to the activity result registry it is given, and nothing it offers takes them out again. A registry that outlives the navigator therefore keeps it reachable and can still deliver results to it. Whoever owns a navigator should be able to end both registrations when finished with it, with existing use unaffected.

The constructor registers two launchers, one under "Image Picker" and one under "Camera", and both calls use the form of `register` that takes only a key, a contract and a callback. That form ties nothing to a lifecycle: the entry stays until someone calls `unregister` on the launcher. Each callback is an `ActivityResultHandler` built with `this`, so the registry holds the handler and probably, through it, the navigator and its `resultEvent`. The class has no operation that ends this, and an owner would have to know about both public launcher fields and unregister each by hand.

I want a single `release()` method that unregisters both launchers. The obvious alternative is to pass a `LifecycleOwner` to `register` and let the library clean up. That would require every creator to supply an owner, and that overload refuses registration once the owner has started. The dependency injection module creates the navigator from a single parameter, and I don't know at what point in the screen's life that happens, so switching could break a working screen. An explicit method leaves the constructor signature, the keys and the contracts alone. The cost is that nothing calls it yet: the screen that owns the navigator still has to be wired to do so, which I would treat as a follow-up.

The registry works by key, not by launcher instance, and that creates an ordering trap. Suppose navigator A is built on a registry, then navigator B on the same one. B's callbacks replace A's under "Image Picker" and "Camera". If A is released only then, it removes B's callbacks, and B stops receiving results. Releasing A before building B is safe. I would rather state this in the method's documentation than add bookkeeping for it, since the owner controls the order.

The other case is a release while the camera or picker is still open. The registry keeps a result that arrives with no callback and hands it to the next launcher registered under the same key. A photo taken while A is being replaced by B therefore reaches B, which is a good reason to keep the two keys exactly as they are. With nothing outstanding, launching from a released navigator throws an `IllegalStateException` from the library, so I document that a released navigator is finished and a new one should be built.

As a concrete comparison, take a navigator that its screen has dropped while the registry lives on. At present both keys still map to its handlers; after `release()` neither key has a callback. A test can use a small `ActivityResultRegistry` subclass: launch the camera, release, dispatch the result, and check that the old navigator's `resultEvent` gets nothing, then build a second navigator and check that it receives the result. The same check belongs on the picker, so that forgetting either launcher is caught.

@@ -2,7 +2,8 @@
  * Launches photo selection or capture and relays the outcomes. The constructor registers a visual
  * media picker and a take-picture launcher with the given ActivityResultRegistry, and each one
  * reports through an ActivityResultHandler that posts to resultEvent. openActivity picks the
- * action by request type and turns any exception thrown while launching into a toast.
+ * action by request type and turns any exception thrown while launching into a toast. The two
+ * registrations are not tied to a lifecycle; they stay in the registry until release is called.
  */
 package app.core;
 
@@ -49,7 +50,8 @@
         // run.
         this.resultEvent = new ViewPresenter();
         // The registry keys "Image Picker" and "Camera" identify the two launchers; mode 0 marks
-        // the picker handler and mode 1 marks the camera handler.
+        // the picker handler and mode 1 marks the camera handler. Neither call passes a
+        // LifecycleOwner, so the registry never drops these by itself; release undoes both.
         ActivityResultLauncher launcher = registry.register("Image Picker", new ActivityResultContracts.PickVisualMedia(), new ActivityResultHandler(this, 0));
         Preconditions5.checkValue(launcher, "");
         this.imagePickerLauncher = launcher;
@@ -57,4 +59,21 @@
         Preconditions5.checkValue(launcher2, "");
         this.cameraLauncher = launcher2;
     }
+
+    /**
+     * Takes both launchers out of the registry, so that it no longer holds their handlers or sends
+     * results to this navigator. Meant for the owner of the navigator, once it is finished with it.
+     *
+     * The registry goes by key, so call this before another navigator is built on the same
+     * registry. Called later, it would remove the registrations of the newer navigator instead.
+     *
+     * A result that is still outstanding is not lost: the registry keeps it for the next launcher
+     * registered under the same key.
+     *
+     * Do not open anything through this navigator afterwards; build a new one.
+     */
+    public final void release() {
+        this.imagePickerLauncher.unregister();
+        this.cameraLauncher.unregister();
+    }
 }
